Book listings, single books and the content group are always requested in the device locale. An intent cannot ask for content in another language, for example when a parent has picked a different language inside the app than the phone uses. The syncBooks, loadBook and getContentGroup actions should accept an optional "lang" extra that sets the language sent with the request. When the extra is absent or blank, the device locale should still be sent, so existing callers keep getting exactly what they get today. Code that calls these handlers directly should keep working unchanged.

Three handlers in the service send a language to the server, and all three build it the same way, with `Locale.getDefault().toString()`. `syncBooks` passes it to `mServer.getBooks("1", ..., authToken)`. `loadBook` passes it to `mServer.getBook("1", bookId, ..., authToken)`. `getContentGroup` passes it to `mServer.getContentGroup("1", ..., authToken)`. None of these handlers reads any language information from the intent. In `onHandleIntent` the "syncBooks" and "getContentGroup" cases call their handlers with no arguments, and "loadBook" passes only the "bookId" extra.

The code already points at the inconsistency. The comment in `syncBooks` says the language sent is the device locale, "whereas getCategories uses the language stored in preferences." So the app already has a notion of a chosen language that can differ from the phone's, and the book requests simply ignore it. A screen that wants books in the chosen language has no way to say so. The language is fixed at the moment the service builds the request.

What I want is an optional "lang" string extra on those three actions. When it is present and not blank, that value goes to the server. When it is missing, empty or only whitespace, the handler sends `Locale.getDefault().toString()` exactly as now. This keeps every current caller on the same request. Nothing else in the handlers changes: the "1" argument, the auth token checks, the survey filtering in `syncBooks` and the events posted all stay as they are.

I considered making the preference language the new default instead of the device locale, which is what the existing comment might seem to invite. That would change the value sent for every current intent, and the server may well return different books for it. The task is an opt-in option, not a change of default. So the fallback stays the device locale, and a caller that wants the preference language can read it and pass it as the extra.

I also considered a `Locale` passed as a serializable extra. The existing "lang" extra in this switch, for register, is a plain string, and the server receives a string in the `Locale.toString()` form anyway. So a string extra is simpler, and it means the value sent is exactly what the caller supplies, after trimming. I will not try to normalise hyphenated tags into the underscore form. Guessing at the server's accepted formats is riskier than documenting that the value is passed through as given.

Another option is to store a language on the service instance and have the handlers read it. An IntentService handles one intent at a time and may be recreated between intents, so per-instance state would leak from one intent into the next or be lost. The language belongs to the intent that asks for it.

To keep the rule in one place, I will add a small private static helper, `contentLanguage(String lang)`. It returns the trimmed value when that is non-empty, and otherwise `Locale.getDefault().toString()`. All three call sites use it. That way the blank-means-default rule cannot drift between handlers, and the helper needs nothing beyond `Locale`, which is already imported.

`syncBooks()` and `loadBook(String)` are public, and `getContentGroup()` is package-private, so code or tests may call them directly. I keep all three signatures and turn each into a one-line delegate that passes `null` as the language. The real work moves into new overloads, `syncBooks(String lang)`, `loadBook(String bookId, String lang)` and `getContentGroup(String lang)`. The switch cases call the new overloads with `intent.getStringExtra("lang")`, which returns null when the extra is absent, and the helper turns that into the device locale.

For `loadBook`, the null-`bookId` check has to stay where it throws. The old `loadBook(String)` now calls `loadBook(bookId, null)`, and the new overload begins with the same `if (bookId == null) throw new NullPointerException();`. So a null id still throws a NullPointerException, and still does so before the auth token is read. The existing javadoc "A null bookId throws instead of being posted" stays above the old signature and remains true for it through the delegation. The new overload gets its own short javadoc.

The comment inside `syncBooks` about the device locale becomes partly false, because the device locale is now only the fallback. I reword it to say that without a requested language the device locale is sent, while `getCategories` uses the language stored in preferences. `getCategories` does not take the new extra. It does not send a language to the server; it filters category names with `new Locale(Preferences.getLanguage(...))`. A value in the "ja_JP" form would not fit that `Locale` constructor usefully, so mixing it into this option would create a subtle mismatch.

Two examples on a device whose locale is en_US. An intent with action "syncBooks" and extra "lang" set to "ja_JP" currently sends "en_US" to `getBooks`, because the extra is never read. With the new lines it sends "ja_JP". An intent with action "loadBook", "bookId" set to some id and "lang" set to "   " currently sends "en_US". With the new lines the helper trims the value to an empty string and falls back, so it still sends "en_US". An intent without the extra sends "en_US" both before and after.

The callers I know of elsewhere in the program build intents for this service for other actions, such as deleting a child book and editing a child profile. Those paths never reach the changed handlers, so they are unaffected. Any existing "syncBooks", "loadBook" or "getContentGroup" intents carry no "lang" extra today, so they take the fallback path and send the same value as before.

Edge cases: a value with surrounding spaces is trimmed before sending. The helper checks for null before trimming, so a null extra never throws. An unsupported or misspelled language is sent as given and is left to the server. Whatever error that produces comes back through the existing catch blocks, which post the exception for `syncBooks` and `loadBook` and a `ContentGroupErrorEvent` for a forbidden or HTTP exception in `getContentGroup`. The error handling itself does not change.

A test should use a fake `ManabookServer` and record the language argument. It should pin down that `syncBooks()`, `syncBooks(null)` and `syncBooks("  ")` all pass `Locale.getDefault().toString()`, and that `syncBooks(" fr_FR ")` passes "fr_FR". The same pair of checks applies to `loadBook` and `getContentGroup`. `loadBook(null, "fr_FR")` should still throw NullPointerException without calling the server. A test through `onHandleIntent` should show that the "lang" extra reaches the server for each of the three actions.

@@ -172,13 +172,14 @@
                 deleteChild((User) intent.getSerializableExtra("child"));
                 break;
             case "syncBooks":
-                syncBooks();
+                // An absent or blank "lang" extra keeps the device locale.
+                syncBooks(intent.getStringExtra("lang"));
                 break;
             case "syncChildren":
                 syncChildren();
                 break;
             case "loadBook":
-                loadBook(intent.getStringExtra("bookId"));
+                loadBook(intent.getStringExtra("bookId"), intent.getStringExtra("lang"));
                 break;
             case "addChildBook":
                 addChildBook(intent.getStringExtra("childId"),
@@ -267,7 +268,7 @@
                 isUserConfirmed();
                 break;
             case "getContentGroup":
-                getContentGroup();
+                getContentGroup(intent.getStringExtra("lang"));
                 break;
             case "getCategories":
                 getCategories();
@@ -474,16 +475,24 @@
      * change it.
      */
     public void syncBooks() {
+        syncBooks(null);
+    }
+
+    /**
+     * Same as syncBooks(), but asks for the books in the given language. A null or blank lang
+     * sends the device locale, as syncBooks() does.
+     */
+    public void syncBooks(String lang) {
         final String authToken = Preferences.getAuthToken(MireLioService.this);
         if (authToken == null) {
             mBus.post(new ManabookUnauthorizedException("No logged in yet"));
             return;
         }
         try {
-            // The language sent is the device locale, whereas getCategories uses the language
-            // stored in preferences.
+            // Without a requested language the device locale is sent, whereas getCategories
+            // uses the language stored in preferences.
             ListResponse<Book> response = mServer.getBooks("1",
-                    Locale.getDefault().toString(), authToken);
+                    contentLanguage(lang), authToken);
             List<Book> books = new ArrayList<>(response.getObject().size());
             for (Book b : response.getObject()) {
                 if (!b.isSurvey()) books.add(b);
@@ -543,6 +552,14 @@
      * A null bookId throws instead of being posted.
      */
     public void loadBook(String bookId) {
+        loadBook(bookId, null);
+    }
+
+    /**
+     * Same as loadBook(String), but asks for the book in the given language. A null or blank lang
+     * sends the device locale. A null bookId still throws instead of being posted.
+     */
+    public void loadBook(String bookId, String lang) {
         if (bookId == null) throw new NullPointerException();
         final String authToken = Preferences.getAuthToken(MireLioService.this);
         if (authToken == null) {
@@ -551,7 +568,7 @@
         }
         try {
             Book book = mServer.getBook("1", bookId,
-                    Locale.getDefault().toString(), authToken).getObject();
+                    contentLanguage(lang), authToken).getObject();
             mBus.post(new BookSyncEvent(book));
         } catch (ManabookException ex) {
             mBus.post(ex);
@@ -884,9 +901,17 @@
      * allowed.
      */
     void getContentGroup() {
+        getContentGroup(null);
+    }
+
+    /**
+     * Same as getContentGroup(), but sends the given language. A null or blank lang sends the
+     * device locale.
+     */
+    void getContentGroup(String lang) {
         try {
             String authToken = Preferences.getAuthToken(MireLioService.this);
-            mServer.getContentGroup("1", Locale.getDefault().toString(), authToken);
+            mServer.getContentGroup("1", contentLanguage(lang), authToken);
             mBus.post(new ContentGroupSuccessEvent());
         } catch (ManabookForbiddenException e) {
             Log.e(TAG, "Exception while get User Role", e);
@@ -898,6 +923,17 @@
     }
 
     /**
+     * Picks the language sent with content requests. A requested language wins after trimming; a
+     * null or blank one falls back to the device locale. The value is passed through as given, so
+     * callers should use the same form as Locale.toString(), such as "ja_JP".
+     */
+    private static String contentLanguage(String lang) {
+        if (lang == null) return Locale.getDefault().toString();
+        String trimmed = lang.trim();
+        return trimmed.isEmpty() ? Locale.getDefault().toString() : trimmed;
+    }
+
+    /**
      * Hands the book to MireLioQuestionService; this only queues the work, which runs on that
      * service's own thread.
      */
